A chat message can only be updated, resent or deleted through the exact object that the list holds. When a page is loaded again, the new object stands for the same SDK message, yet these three operations silently ignore it. Code that has nothing but an SDK message ID, as after a revocation, must search the list itself.

Make these operations recognise a message by its SDK message too, with the object passed to an update or resend becoming the listed one. Also let callers look up and delete a message by ID. Calls with a listed object must behave as today.

The class already has a notion of two objects being the same message, but only one private check uses it. The method contains treats a message as present if the object itself is listed, if a listed object wraps the same V2TIMMessage instance, or if both SDK messages have equal, non-null IDs. The delete and update methods call mDataSource.indexOf(message) instead, and the resend method calls mDataSource.remove(message). Those rely on equals, which ChatMessageInfo probably inherits from Object, so in practice they mean the very same object.

The two rules disagree in the case that the comment on contains describes, a page loaded again. The newly built object counts as already here, so the list keeps the earlier one. Whoever holds the newer object then asks for a deletion and gets false, or asks for a redraw or a resend and gets nothing at all. The update and resend methods return void, so the caller has no sign that the request was dropped.

The second gap is the bare ID. Some SDK events, revocation being the obvious one, identify a message by its ID and bring no message object. Nothing here turns an ID into a list entry, so a caller would have to fetch the data source, walk it, unwrap each SDK message and handle the null cases. That matching rule is this class's own business and already written here once, so a public lookup and a deletion by ID belong beside it.

I want one place that answers where a message is, and everything else built on it. indexOfMessage returns a position or -1, and contains becomes a comparison of that result with zero. A smaller indexOfMsgId does the ID part and also serves the two new public methods, findMessageById and deleteMessageById. The alternative of giving ChatMessageInfo an equals method based on the SDK ID would change every collection holding such objects, and it would behave oddly for a message whose ID is still null and gets filled in later.

The order inside indexOfMessage matters. It asks mDataSource.indexOf first, then looks for the same V2TIMMessage instance, and only then compares IDs. The chat fragment adds directly to the list that getDataSource returns, so two objects for one SDK message can in principle both be listed. With a single pass that accepts any kind of match, deleting the second of them could take out the first. Asking for the exact object first means a caller with a listed object reaches the same row as today.

Take a list of A with ID "m1", B with ID "m2" and C whose ID is null, and let B2 be a fresh object for "m2". Today deleteMessageInfo(B2) finds index -1 and returns false, with B still there. With the new lookup the exact search fails, the ID search gives 1, B goes, the adapter is told type 5 with value 1, and the result is true. Passing B itself gives index 1, the same notification and true, before and after.

For an update, finding the row is not enough. If updateMessageInfo(B2) only redrew row 1, the row would be drawn from B, whose status or text may be the old one, and the call would look successful while showing nothing new. So the given object is put at that index before the adapter gets type 4 with value 1. When the caller passes the listed object, setting it at its own index changes nothing. The cost is that a caller passing an outdated object makes it the listed one, which I accept because the method's purpose is to show the state it is handed.

The resend method follows the same idea. Today it removes the message and adds the argument at the end, so B2 does nothing. Afterwards resendMessageInfo(B2) finds index 1, removes B and appends B2, leaving A, C, B2, and the adapter gets type 0 with value 3. I remove by index here, because removing by object is exactly what fails for B2. A message that is nowhere in the list is still neither added nor announced.

Nulls need some care. deleteMessageInfo(null) returns false today when no null is listed, because indexOf copes with null, and the new lookup must not start dereferencing the argument. It therefore returns the indexOf result straight away when the message is null or has no SDK message. A message such as C, with an SDK message but no ID, can still match on the V2TIMMessage instance, as contains allows now. A null ID passed to the lookup or to the deletion matches nothing, so C is never picked by accident.

The new lookup returns the listed object itself, or null if the ID is unknown. That serves a revocation: find the message, change its state, and hand it to updateMessageInfo for the redraw. I leave out a separate redraw by ID, since those two calls already cover it. Deletion by ID does get its own method, because no state change comes between finding and removing, and it returns the same kind of boolean as the existing deletion.

The lookup may walk the list up to three times where contains walked it once. For the number of messages a chat screen holds this should not matter, and an index map would be fragile while outside code can add to the list directly. The class comment should also state the identity rule, since it now governs the public operations and not just a private check.

Tests should pin the B2 case for delete, update and resend, checking both the list contents and the type and value the adapter receives. They should list two objects for one SDK message and show that deleting the second removes the second. They should also cover a null message, a null ID, an unknown ID, and two objects sharing a V2TIMMessage without an ID. One thing still to be checked is whether ChatMessageInfo really leaves equals alone, since contains now goes through indexOf where it compared references.

@@ -11,6 +11,8 @@
 /**
  * The messages of one chat, oldest first. The adapter shows this list itself, so each change
  * tells the adapter what changed (see MessageListAttacherAdapter.notifyDataSourceChanged).
+ * Two objects for the same SDK message count as the same message, so either can be used to
+ * update, resend or delete it.
  */
 public class ChatProvider implements IUnregistrarChatProvider {
 
@@ -25,6 +27,14 @@
     @Override
     public void setAdapter(MessageListAttacherAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * The listed message with this SDK message ID, or null if there is none.
+     */
+    public ChatMessageInfo findMessageById(String msgId) {
+        int index = indexOfMsgId(msgId);
+        return index >= 0 ? mDataSource.get(index) : null;
     }
 
     /**
@@ -61,7 +71,17 @@
     }
 
     public boolean deleteMessageInfo(ChatMessageInfo message) {
-        int index = mDataSource.indexOf(message);
+        return deleteAt(indexOfMessage(message));
+    }
+
+    /**
+     * Deletes the message with this SDK message ID, for callers that have no message object.
+     */
+    public boolean deleteMessageById(String msgId) {
+        return deleteAt(indexOfMsgId(msgId));
+    }
+
+    private boolean deleteAt(int index) {
         if (index < 0) {
             return false;
         }
@@ -71,20 +91,24 @@
     }
 
     /**
-     * Redraws a message whose state (status, text) changed.
+     * Redraws a message whose state (status, text) changed. The object given here becomes the
+     * listed one, so the row shows its state.
      */
     public void updateMessageInfo(ChatMessageInfo message) {
-        int index = mDataSource.indexOf(message);
+        int index = indexOfMessage(message);
         if (index >= 0) {
+            mDataSource.set(index, message);
             updateAdapter(4, index);
         }
     }
 
     /**
-     * Moves a message being sent again to the end.
+     * Moves a message being sent again to the end. The object given here becomes the listed one.
      */
     public void resendMessageInfo(ChatMessageInfo message) {
-        if (mDataSource.remove(message)) {
+        int index = indexOfMessage(message);
+        if (index >= 0) {
+            mDataSource.remove(index);
             mDataSource.add(message);
             updateAdapter(0, mDataSource.size());
         }
@@ -94,18 +118,37 @@
      * The message, or another for the same SDK message (a page loaded again), is already here.
      */
     private boolean contains(ChatMessageInfo message) {
+        return indexOfMessage(message) >= 0;
+    }
+
+    /**
+     * The index of the message itself, else of another for the same SDK message, else -1.
+     */
+    private int indexOfMessage(ChatMessageInfo message) {
+        int index = mDataSource.indexOf(message);
+        if (index >= 0 || message == null || message.getTimMessage() == null) {
+            return index;
+        }
         V2TIMMessage timMessage = message.getTimMessage();
-        for (ChatMessageInfo info : mDataSource) {
-            if (info == message) {
-                return true;
-            }
-            V2TIMMessage other = info.getTimMessage();
-            if (timMessage != null && other != null && (other == timMessage
-                    || (timMessage.getMsgID() != null && timMessage.getMsgID().equals(other.getMsgID())))) {
-                return true;
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (mDataSource.get(i).getTimMessage() == timMessage) {
+                return i;
             }
         }
-        return false;
+        return indexOfMsgId(timMessage.getMsgID());
+    }
+
+    private int indexOfMsgId(String msgId) {
+        if (msgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataSource.size(); i++) {
+            V2TIMMessage timMessage = mDataSource.get(i).getTimMessage();
+            if (timMessage != null && msgId.equals(timMessage.getMsgID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateAdapter(int type, int value) {
